When a send-car test asks the picker for a value its wheel does not have, the helper silently submits a different entry, so the test goes on with an order nobody asked for. The test should fail on the spot, saying what was asked for and what the wheel offers.

The choose helper finds the first NumberPicker in the top dialog, calls setValue with whatever it is given, and taps 确定. NumberPicker.setValue does not reject a value outside the wheel's range: it moves it to the nearest bound, or wraps it round when the wheel wraps. Nothing in choose notices, so the confirm tap submits an entry the test never named. Any failure then shows up later, in a check on the order, or not at all if the test does not look at that field.

Take a wheel running from 0 to 4. With choose(5), the present lines land on 4 on a wheel that does not wrap, or on 0 on one that does, and submit that. With the range compared first, choose(5) throws an AssertionError naming 5, the bounds 0 and 4 and the displayed entries, and neither the wheel nor the confirm button is touched. choose(1) on the same wheel still sets 1 and submits it, and both bounds, 0 and 4, remain valid choices.

I could instead read getValue after setting and compare it with the request. That catches the same mistakes, but only after moving the wheel, and the message still needs the bounds to be useful. Checking beforehand is simpler. A plain AssertionError is enough and makes it read as a test failure. The entries come from getDisplayedValues, which is null for a wheel of bare numbers; Arrays.toString prints that as null, which is harmless beside the bounds, and it needs its import.

One consequence to watch is a wheel whose range is still unset when the dialog opens: a nonzero choice there used to collapse to 0 and now fails, which I think is right. The existing calls probably all stay within range, but that still has to be checked by running the send-car tests. A test of the helper itself should pin both bounds as accepted and one step past each as refused, with nothing submitted.

@@ -14,6 +14,7 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
@@ -50,10 +51,20 @@
         return ((XRecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
-    /** Sets the open picker's first wheel and submits it. */
+    /**
+     * Sets the open picker's first wheel and submits it. Fails, submitting nothing, if the wheel does not have the
+     * value: setValue alone would quietly take another one.
+     */
     static void choose(int value) {
         Dialog d = topDialog();
-        find(d.getWindow().getDecorView(), NumberPicker.class, null).setValue(value);
+        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        if (value < min || value > max) {
+            throw new AssertionError("no value " + value + " on the wheel, it has " + min + " to " + max
+                    + ", shown as " + Arrays.toString(wheel.getDisplayedValues()));
+        }
+        wheel.setValue(value);
         tap(find(d.getWindow().getDecorView(), TextView.class, "确定"));
     }
 
